The movement info screen always opens on its first tab. A caller that wants to send the user straight to another page, such as the stats page, has no way to ask for it. The controller should accept a requested page before or after its view exists, open on it, and keep that choice as part of its saved state alongside the movement id.

Today the controller holds only the movement and its saved movementId. In onViewBound it builds a MovementInfoPagerAdapter, hands it to viewPager and ties tabLayout to the pager. Nothing ever calls setCurrentItem, so a fresh view always starts on position 0, the info page. The activity that opens this screen creates the controller, calls set(movement) and pushes it. It has no second step that could pick a tab, so every entry point lands on the same page.

I want a small public setter for the page, plus an icepick @State int next to movementId that holds it. Making it state rather than a plain field matters because the class already relies on icepick to rebuild itself. After a restore, onRestoreInstanceState looks the movement up again by id, and the requested page should come back the same way. The setter works at either of two times. Before the view is bound, it only records the number, and onViewBound applies it. Once the view exists, it also moves viewPager directly. I prefer this to a second argument on set because set(movement) is already called from outside and must keep compiling unchanged. A page choice is also optional, while a movement is not.

In onViewBound the page is applied with setCurrentItem(selectedPage, false) right after the adapter is set, so the first frame shows the right page with no scroll animation. tabLayout.setupWithViewPager comes after that, so the tabs pick up the pager's current item. I then register a ViewPager.SimpleOnPageChangeListener that writes the position into selectedPage whenever the user swipes or taps a tab. That way the saved value tracks what is on screen and not only what a caller asked for. ViewPager, not the TabLayout, is the source of truth here, since the tabs are driven by it.

Edge cases: ViewPager clamps setCurrentItem into the range 0 to count minus one. A request for 5 on a two-page adapter therefore shows page 1, and a negative request shows page 0. onPageSelected does not fire when the position does not change, so I copy viewPager.getCurrentItem() back into selectedPage after each programmatic move. That keeps the stored value from staying out of range. The setter checks viewPager for null because the bound views only exist between binding and unbinding. Probably BaseController clears them when the view is destroyed, which still has to be checked. A test should show that the setter called before the view exists opens that page, that an out-of-range value ends on the last page, and that a swipe updates the saved page.

For example, with two pages, a caller that does set(movement) and nothing else still sees page 0, as today. One that also asks for page 1 before pushing now opens on stats, where today it would show info. If the user then swipes back to info, selectedPage becomes 0, and that is what gets saved.

@@ -44,6 +44,9 @@
     @State
     String movementId;
 
+    @State
+    int selectedPage;
+
     public MovementInfoPagerController() {
         // Injecting in the constructor makes movementManager available before any state restore
         // reads it.
@@ -56,10 +59,26 @@
         return inflater.inflate(R.layout.fragment_movement_info_pager, container, false);
     }
 
+    public void setSelectedPage(int page) {
+        this.selectedPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+            this.selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
     @Override
     protected void onViewBound(@NonNull View view) {
         MovementInfoPagerAdapter movementInfoPagerAdapter = new MovementInfoPagerAdapter(this, view.getContext(), movement);
         viewPager.setAdapter(movementInfoPagerAdapter);
+        viewPager.setCurrentItem(selectedPage, false);
+        selectedPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
 
     }
